The main menu asks for a long list of permissions on Android 6.0 and later, then lets every button open its screen whatever the user answered. The list mixes in entries the system never grants through that dialog: install-time permissions, the overlay permission, hardware feature names and a non-platform string. So the check probably never passes and the request repeats on every launch. The menu should ask only for what the dialog can grant. Before opening the caller screen or the flash screen, it should make sure that screen's permissions are granted, including the overlay permission for the caller screen.

Today onCreate builds one fixed array, PERMISSIONS, and passes it to hasPermissions. If anything in it is not granted, it calls ActivityCompat.requestPermissions with request code 1. The comment above the call says the dialog is asynchronous, and the three listeners are wired right away. Nothing in the class handles the answer. The caller-screen button and the flash button start SKKT_caller_screen and SKKT_flash2 unconditionally, even after a denial.

The array is the deeper problem. Only CAMERA, READ_PHONE_STATE, CALL_PHONE, the two storage permissions, RECEIVE_SMS and READ_CONTACTS are runtime permissions that the dialog can grant. INTERNET, VIBRATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and MODIFY_AUDIO_SETTINGS are granted at install. SYSTEM_ALERT_WINDOW is granted only through a settings screen. The two "android.hardware.camera.*" strings are feature names, not permissions, and "android.permission.PROCESS_INCOMING_CALLS" is not a platform permission. ContextCompat.checkSelfPermission reports such entries as not granted. hasPermissions returns false at the first entry that is not granted, so with this list it probably never returns true.

Take a device on API 26 where the user has granted everything the dialog offers. CAMERA and READ_PHONE_STATE pass, MODIFY_AUDIO_SETTINGS passes because it is granted at install, and the loop stops at "android.permission.PROCESS_INCOMING_CALLS" and returns false. requestPermissions runs again on every creation of this activity. After the trim, the same device passes all seven entries, hasPermissions returns true, and no dialog appears.

I reduce PERMISSIONS to those seven runtime entries. The install-time ones probably stay declared in the manifest, and they are granted there whether or not this array names them, so removing them here changes nothing for the screens that use them. The overlay permission goes to its own path, because requestPermissions cannot grant it. Code 1 becomes the named constant REQUEST_ALL, and the comment says its answer is not acted on. This upfront request is only an early prompt, and the buttons check for themselves.

Each gated button now calls a private method instead of starting its activity inline. openCallerScreen checks a small static array of READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS. Those are what an incoming-call screen most probably reads, which still has to be checked against SKKT_caller_screen. openFlash checks CAMERA and READ_PHONE_STATE, because the flash most probably fires on incoming calls. If the check fails, the method asks for just that array, under its own request code, and returns without opening anything. The settings button stays as it is. Nothing here shows that its screen needs a permission, and gating it on a guess would block users for no reason.

One could instead handle code 1 in the result callback and block both screens until the whole batch is granted. But a user who only wants the flash would then have to grant SMS and contacts access. Per-screen arrays ask for what that screen needs, at the moment the user shows intent, and the system dialog then makes sense to them.

onRequestPermissionsResult acts only on REQUEST_CALLER_SCREEN and REQUEST_FLASH. If every result is PERMISSION_GRANTED, it calls the same open method again, so the user reaches the screen they tapped without tapping twice. Otherwise it shows a short Toast. allGranted returns false for an empty grantResults array, which Android delivers when the request is interrupted, so an interrupted request never opens a screen. Even with "don't ask again", the re-request in the open method cannot loop. In that state requestPermissions answers at once with a denial, the callback shows the Toast, and the flow stops until the next tap.

For the overlay, openCallerScreen checks canDrawOverlays after the runtime permissions pass. That helper returns true below API 23 and otherwise calls Settings.canDrawOverlays. If the overlay permission is missing, the method starts ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName, using startActivityForResult with REQUEST_OVERLAY. The overlay settings page does not report a meaningful result code, so onActivityResult ignores resultCode and checks canDrawOverlays again. If the overlay permission is now granted, it calls openCallerScreen, which checks the runtime permissions once more and then opens the screen. If not, it shows a Toast and stops, so a refusal cannot bounce the user back into settings.

Second example: CAMERA is denied and the user taps the flash button. Today SKKT_flash2 starts anyway and probably fails when it reaches for the camera. After the change, openFlash sees that CAMERA is not granted and asks for CAMERA and READ_PHONE_STATE with REQUEST_FLASH. If the user grants both, the callback calls openFlash, the check passes, and SKKT_flash2 starts. If the user denies, the Toast appears and the menu stays.

Below API 23, hasPermissions still returns true without checking, the onCreate request is still skipped by its version test, canDrawOverlays returns true, and both buttons open their screens straight away, as before. The public static hasPermissions keeps its signature and body, so anything else that calls it behaves exactly as today. The new imports are Uri, Settings and Toast, all platform classes. The header comment and the onCreate comments must be updated, because they no longer match the code.

A test on API 23 or later should cover four cases. With everything granted, creating the activity triggers no request. With CAMERA denied, a flash tap requests exactly the flash array under REQUEST_FLASH and starts nothing. A granted result for that code starts SKKT_flash2, while a denied or empty result starts nothing. A caller-screen tap with runtime permissions granted but no overlay permission starts the overlay settings intent rather than SKKT_caller_screen. A below-23 run should show both buttons opening directly.

@@ -1,8 +1,10 @@
 /*
  * Main menu that routes three image buttons to the caller-screen, flash and settings activities.
- * On Android 6.0 and later it first asks for a fixed batch of runtime permissions. The request is
- * made once per creation, and only if at least one listed entry is not granted. The buttons are
- * wired whatever the outcome.
+ * On Android 6.0 and later it first asks for the runtime permissions the app uses. The request is
+ * made once per creation, and only if at least one listed entry is not granted. The caller-screen
+ * and flash buttons check the permissions their screen needs before opening it and ask again if
+ * any is missing; the caller screen also sends the user to grant the overlay permission.
+ * The settings button opens its screen whatever the outcome.
  */
 package com.zalvitra.colorcaller.screen.color.flash;
 
@@ -10,17 +12,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class SKKT_second_activity extends Activity {
 
 	ImageView btn_color_screen, btn_flash, btn_setting;
+
+	private static final int REQUEST_ALL = 1;
+	private static final int REQUEST_CALLER_SCREEN = 2;
+	private static final int REQUEST_FLASH = 3;
+	private static final int REQUEST_OVERLAY = 4;
+
+	private static final String[] CALLER_SCREEN_PERMISSIONS = {
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.CALL_PHONE,
+			android.Manifest.permission.READ_CONTACTS,
+	};
+
+	private static final String[] FLASH_PERMISSIONS = {
+			android.Manifest.permission.CAMERA,
+			android.Manifest.permission.READ_PHONE_STATE,
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +55,22 @@
 		// Runtime permissions exist only from API 23; older versions grant them at install, so no
 		// request is made there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Only runtime permissions belong here: install-time ones are granted already, and the
+			// overlay permission is granted from its settings screen when the caller screen opens.
 			String[] PERMISSIONS = {android.Manifest.permission.CAMERA,
 		            android.Manifest.permission.READ_PHONE_STATE,
-		            android.Manifest.permission.MODIFY_AUDIO_SETTINGS,
-		            "android.permission.PROCESS_INCOMING_CALLS",
-		            android.Manifest.permission.SYSTEM_ALERT_WINDOW,
 		            android.Manifest.permission.CALL_PHONE,
 		            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
 		            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-		            android.Manifest.permission.ACCESS_NETWORK_STATE,
 		            android.Manifest.permission.RECEIVE_SMS,
-		            android.Manifest.permission.ACCESS_WIFI_STATE,
-		            android.Manifest.permission.VIBRATE,
 		            android.Manifest.permission.READ_CONTACTS,
-		            android.Manifest.permission.INTERNET,
-		            "android.hardware.camera.autofocus",
-		            "android.hardware.camera.flash",
 		};
 
 
 			if(!hasPermissions(this, PERMISSIONS)){
-			    // Request code 1 tags this request; the dialog is asynchronous, so onCreate goes
-			    // on to wire the buttons at once.
-			    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+			    // REQUEST_ALL tags this request; the dialog is asynchronous, so onCreate goes on to
+			    // wire the buttons at once. Its answer is not acted on: each button checks again.
+			    ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_ALL);
 			}
 		}
 		
@@ -64,16 +78,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(SKKT_second_activity.this,SKKT_caller_screen.class);
-				startActivity(in);
+				openCallerScreen();
 			}
 		});
 		btn_flash.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(SKKT_second_activity.this,SKKT_flash2.class);
-				startActivity(in);
+				openFlash();
 			}
 		});
 		btn_setting.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,73 @@
 		
 	}
 	
+	private void openCallerScreen() {
+		if (!hasPermissions(this, CALLER_SCREEN_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, CALLER_SCREEN_PERMISSIONS, REQUEST_CALLER_SCREEN);
+			return;
+		}
+		if (!canDrawOverlays()) {
+			Intent in = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + getPackageName()));
+			startActivityForResult(in, REQUEST_OVERLAY);
+			return;
+		}
+		Intent in = new Intent(SKKT_second_activity.this,SKKT_caller_screen.class);
+		startActivity(in);
+	}
+
+	private void openFlash() {
+		if (!hasPermissions(this, FLASH_PERMISSIONS)) {
+			ActivityCompat.requestPermissions(this, FLASH_PERMISSIONS, REQUEST_FLASH);
+			return;
+		}
+		Intent in = new Intent(SKKT_second_activity.this,SKKT_flash2.class);
+		startActivity(in);
+	}
+
+	private boolean canDrawOverlays() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALLER_SCREEN && requestCode != REQUEST_FLASH) {
+			return;
+		}
+		if (!allGranted(grantResults)) {
+			Toast.makeText(this, "Permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+		} else if (requestCode == REQUEST_CALLER_SCREEN) {
+			openCallerScreen();
+		} else {
+			openFlash();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The overlay settings screen gives no useful result code, so the permission is checked again.
+		if (requestCode == REQUEST_OVERLAY) {
+			if (canDrawOverlays()) {
+				openCallerScreen();
+			} else {
+				Toast.makeText(this, "Overlay permission is needed for the caller screen", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * Returns true below API 23 or when context or permissions is null, because no check is made,
 	 * and also for an empty array. Otherwise it stops at the first entry not granted: for example,
